The centered square only changes size when one of the size bars moves. If the activity's squareDim changes later, or a stored sizeValue has to be restored, the square keeps its old size until the user drags a bar again. The activity needs a way to re-apply a size value directly, using exactly the same scaling the bars use.

Right now the size logic exists only inside onProgressChanged, written out twice: once for kind 2 and once in the default branch. Each copy raises 0 to 1, stores sizeValue, adds 50, computes newSize from activity.squareDim, and gives resizeToFit and imageForeground the same centered RelativeLayout.LayoutParams. Because this happens only in response to a SeekBar callback, nothing recomputes the size when squareDim changes. Calling setProgress with the current value is no workaround, since a SeekBar does not report an unchanged value. So the activity has no clean way to say "lay the square out again for this value".

I'll move the size math into one public method on the listener that takes a bar value, and have both size branches call it after mirroring into the twin bar. The activity constructs these listeners, so it can call the method on any size listener with its current sizeValue whenever squareDim changes. I considered copying the formula into the activity instead, but then the bars and the activity could drift apart on details such as the 0-to-1 rule or the +50 offset. I also considered a method that reads sizeValue itself. An explicit argument lets the activity apply a restored value, and it still covers the plain re-apply case.

The method raises 0 to 1 and stores sizeValue exactly as the bars do, so the stored value looks the same whoever triggers it. It does not move either bar, so it only keeps the UI consistent when it is passed the value the bars already show. The re-entry guard syncingSizeBars stays in the branches around the twin's setProgress, where the recursion happens. The method never touches the bars, so it needs no guard. Like the bars' own callbacks, it sets LayoutParams and must run on the UI thread. The explanatory comments about the 51%–150% range, the float division, and the RelativeLayout parent move into the method so they stay next to the code they describe. The comment in the default branch still holds, because that branch still matches kind 2.

Some values. With squareDim 800 and the bar at 30, both the old and the new path give 30 + 50 = 80, 100 / 80 = 1.25, and 800 / 1.25 = 640. Now suppose squareDim becomes 1000 while sizeValue stays 30. Today the views stay at 640 until a bar moves. Calling the new method with 30 gives 1000 / 1.25 = 800 at once. A value of 0 stores 1 and, at squareDim 800, gives 800 / (100 / 51), just under 408 in float arithmetic, which the int cast truncates to 407.

A test should check that bar-driven resizing gives unchanged results: 640 for progress 30 at squareDim 800. It should also check that calling the method directly after changing squareDim updates both views' width and height, and that passing 0 leaves sizeValue at 1.

@@ -71,25 +71,7 @@
                     activity.syncingSizeBars = true;
                     activity.sizeVerticalSeek.setProgress(progress);
                     activity.syncingSizeBars = false;
-                    if (progress == 0) {
-                        progress = 1;
-                    }
-                    activity.sizeValue = progress;
-                    // Adds 50 so the square is scaled from 51% to 150% of squareDim rather than
-                    // shrinking to nothing. With progress 50 and squareDim 800: 800 / (100 / 100)
-                    // = 800.
-                    progress += 50;
-                    // The float division runs first. With the bar at 30 and squareDim 800:
-                    // progress becomes 80, 100 / 80 = 1.25, and 800 / 1.25 = 640. The int cast
-                    // truncates results that are not whole.
-                    final int newSize = (int) ((double) activity.squareDim / (100.0F / progress));
-                    // Both views get the same centered LayoutParams, so they keep an equal size
-                    // and stay aligned. These params only take effect inside a RelativeLayout
-                    // parent.
-                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newSize, newSize);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    activity.resizeToFit.setLayoutParams(layoutParams);
-                    activity.imageForeground.setLayoutParams(layoutParams);
+                    applySquareSize(progress);
                 }
                 return;
             }
@@ -101,16 +83,7 @@
                     // matches kind 2.
                     activity.sizeSeek.setProgress(progress);
                     activity.syncingSizeBars = false;
-                    if (progress == 0) {
-                        progress = 1;
-                    }
-                    activity.sizeValue = progress;
-                    progress += 50;
-                    final int newSize = (int) ((double) activity.squareDim / (100.0F / progress));
-                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newSize, newSize);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    activity.resizeToFit.setLayoutParams(layoutParams);
-                    activity.imageForeground.setLayoutParams(layoutParams);
+                    applySquareSize(progress);
                 }
                 return;
             }
@@ -135,6 +108,35 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores a size bar value in sizeValue and resizes resizeToFit and imageForeground exactly as
+     * moving a size bar does. The activity can call this with its current sizeValue after
+     * squareDim changes, so the square follows without the user touching a bar. The bars are not
+     * moved, and this must run on the UI thread.
+     */
+    public void applySquareSize(int progress) {
+        // Progress 0 is raised to 1, as the bars do.
+        if (progress == 0) {
+            progress = 1;
+        }
+        activity.sizeValue = progress;
+        // Adds 50 so the square is scaled from 51% to 150% of squareDim rather than
+        // shrinking to nothing. With progress 50 and squareDim 800: 800 / (100 / 100)
+        // = 800.
+        progress += 50;
+        // The float division runs first. With the bar at 30 and squareDim 800:
+        // progress becomes 80, 100 / 80 = 1.25, and 800 / 1.25 = 640. The int cast
+        // truncates results that are not whole.
+        final int newSize = (int) ((double) activity.squareDim / (100.0F / progress));
+        // Both views get the same centered LayoutParams, so they keep an equal size
+        // and stay aligned. These params only take effect inside a RelativeLayout
+        // parent.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newSize, newSize);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        activity.resizeToFit.setLayoutParams(layoutParams);
+        activity.imageForeground.setLayoutParams(layoutParams);
     }
 
     private void updateScaleBar(final SeekBar source) {
